The response carries the NRT threshold only as raw text, so every caller that wants to know whether a transfer amount goes over it has to parse and compare the string itself. That logic gets repeated and can break on blank or malformed values. The response should answer this check itself.

Today the class stores `nrtThresholdAmt` as a plain public `String`, exposed directly and through `getNrtThresholdAmt` and `setNrtThresholdAmt`. The value is a monetary limit, and its only purpose is to compare a transfer amount against it. The class offers no way to do that comparison. Each caller that decides whether a Fawri transfer exceeds the limit probably repeats the same parsing, with its own rules for nulls, stray whitespace and numbers that will not parse.

I want one method next to the getter that takes a `BigDecimal` amount and says whether it exceeds the threshold. `BigDecimal` is the natural type because these are currency amounts. Parsing into double would bring rounding surprises. I compare with `compareTo` rather than `equals`, so a threshold of "5000.00" and an amount of 5000 count as equal despite their different scales. I keep the field a `String` and leave the getter and setter as they are. The value probably arrives from a service as text, and the public field and accessors may be relied on elsewhere.

The edge cases decide the semantics. A null amount, a null or blank threshold, or one that `new BigDecimal` cannot parse all return false. A missing threshold then never acts like a limit of zero that flags every transfer. Surrounding whitespace is trimmed before parsing. The comparison is strictly greater-than, so an amount equal to the threshold does not exceed it. Grouped values such as "10,000" do not parse and count as no threshold. The only other change is the `java.math.BigDecimal` import. Tests should cover above, equal, below, null amount, null threshold, blank threshold, a non-numeric threshold, and a threshold with a different scale from the amount.

For example, with `nrtThresholdAmt` set to "5000", today a caller gets back only the string "5000" and must parse it. With the new method, an amount of 7500 gives true, and an amount of 5000 gives false. With the threshold left null, any amount gives false instead of a `NullPointerException` in the caller's own parsing.

@@ -11,6 +11,7 @@
 import com.bratavik.ws.datatransfer.bank.BankDT;
 import com.bratavik.ws.datatransfer.beneficiaries.BeneficiaryDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,21 @@
 		return nrtThresholdAmt;
 	}
 
+	/**
+	 * Tells whether the given amount is strictly greater than nrtThresholdAmt. Returns false when
+	 * the amount is null or when no usable threshold is set, so a missing threshold never acts as
+	 * a limit of zero.
+	 */
+	public boolean exceedsNrtThreshold(BigDecimal amount) {
+		if (amount == null || nrtThresholdAmt == null || nrtThresholdAmt.trim().isEmpty())
+			return false;
+		try {
+			return amount.compareTo(new BigDecimal(nrtThresholdAmt.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getWsUrl() {
 		return wsUrl;
 	}
